On the historical journey screen, a single checkpoint whose point-of-interest id is missing or not a number makes the lookup of the visited checkpoint's name throw. One bad content entry should not break the screen; it should just not match, while valid checkpoints still do.

When the screen looks up the name of the visited point of interest, it walks the sorted checkpoints and compares poiId with Integer.parseInt(checkpoint.poiId). That field is text, and nothing around the comparison catches a failure. parseInt throws NumberFormatException for null, for an empty string and for something like "A12", so one badly maintained entry aborts the whole loop, even if the checkpoint the user is standing at is perfectly valid. The exception then leaves the binding code and most likely takes the activity down, all for the sake of a name lookup.

I want the failure contained to the checkpoint that causes it. Wrapping the whole loop in a try block would stop the crash, but it would also skip every checkpoint after the bad one, so the result would depend on where that entry falls in display order. Comparing strings instead would avoid parsing, but it would change which ids match: "07" equals 7 today and would not equal "7" as text. So I keep the numeric parsing and move it into a small helper, parsePoiId, that answers 0 when the text is no valid number. Zero is safe as long as the launch id is only compared when it is positive, which is the rule this lookup relies on, and I state it beside the helper.

Take a launch id of 7 and checkpoints with ids "A12" and "7". At present the first comparison throws and the second checkpoint is never reached. With the helper, "A12" gives 0, which does not equal 7, and the loop goes on to pick up the name of the "7" checkpoint. With ids "3" and "7" both forms give the same name, and the loop still has no break, so the last match keeps winning.

A test should pin down a malformed id before and after the matching one, plus null and empty ids, and check that "07" still matches 7. It remains to be checked whether the checkpoint list's adapter parses the same field by itself, because that would need its own care.

@@ -139,15 +139,28 @@
             // displayOrder 1 and 4 both carrying poiId "7" and an extra of 7, the name from the
             // order-4 checkpoint is logged.
             for (HistoricalJourneyCheckpoints checkpoint : (List<HistoricalJourneyCheckpoints>) sorted) {
-                // checkpoint.poiId is text parsed on every pass; a non-numeric value makes
-                // parseInt throw NumberFormatException.
-                if (poiId == Integer.parseInt(checkpoint.poiId)) {
+                // checkpoint.poiId is text; a checkpoint whose id is no valid number never matches
+                // and does not stop the search.
+                if (poiId == parsePoiId(checkpoint)) {
                     poiName = checkpoint.name;
                 }
             }
             if (poiName != null) {
                 HockeyAppLogger.getInstance().logPoi(poiName);
             }
+        }
+    }
+
+    /**
+     * Returns the checkpoint's point-of-interest id as a number, or 0 when its text is no valid
+     * number. Only positive launch ids are looked up, so 0 never matches one.
+     */
+    private int parsePoiId(HistoricalJourneyCheckpoints checkpoint) {
+        try {
+            return Integer.parseInt(checkpoint.poiId);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too.
+            return 0;
         }
     }
 
